The image carousel adapter fails in ways that tell nobody what went wrong. A null or unsuitable context ends in a bare null pointer or cast error, a null id array is accepted and only breaks later, and an empty one leads to a division by zero while drawing. Bad constructor arguments should be refused at once as illegal arguments, with a message saying what was needed and what arrived. An empty array should simply give an empty carousel. Calling the service number must not crash when the call is not permitted or not possible; the user should still get a way to reach it.

The constructor takes a plain Context but casts it to MainMenuActivity to read mSettings. The existing comment admits that any other context throws ClassCastException, and it misses the second case: a null context passes the cast, because casting null always succeeds, and then fails on the field read with a NullPointerException. Neither error says that the adapter has a requirement on its context.

The null case is not far-fetched. HomeActivity builds the adapter with getActivity() and imgIds inside the setAdapter call, and on a fragment getActivity() returns null whenever the fragment is not attached. HomeActivity is probably such a fragment despite its name, so a badly timed call lands exactly here. The exception then points at a line about settings, which is a poor hint that the host activity is missing.

The id array has the same weakness with a delay. The constructor stores data without looking at it, so null is accepted and only hurts when something reads ids. An empty array is worse to diagnose: getCount reports Integer.MAX_VALUE regardless, so the view is told there are 2147483647 items and asks for one, and the comment there already says the modulus in getView then divides by zero.

I treat null and empty differently on purpose. A null array is a mistake by the caller, and the constructor is the last place where the guilty call is still on the stack, so it gets refused there. An empty array is a legitimate way of saying there are no pictures, and an adapter has a natural answer to that: a count of 0. Throwing for it would turn a blank banner into a crash of the whole screen. The null check is also needed for the new count, since getCount now reads ids.length.

For the refusals I choose IllegalArgumentException in all cases. Keeping ClassCastException for the wrong type would preserve the old class, but a null context is not a cast problem, and two exception types for one rule would only be confusing. The visible consequence is that code catching ClassCastException or NullPointerException around the constructor would no longer match. I consider that unlikely, since both signal programming errors, but the change of type is deliberate.

Some values make the difference concrete. With a null context the present code dies with a NullPointerException on the mSettings read; afterwards it throws IllegalArgumentException with the text "ImageAdapter needs a MainMenuActivity as its context, but got null". An application context gives the same sentence ending in its class name. With a valid activity and new int[0], getCount goes from 2147483647 to 0, while an array of three ids still reports 2147483647.

The call button is the other unprotected spot. Its click handler builds an ACTION_CALL intent and passes it straight to startActivity. That throws SecurityException when CALL_PHONE is not granted, which a user can cause on any Android version with runtime permissions, and ActivityNotFoundException on a device with nothing to handle the action, such as some tablets. Either one escapes from the click handler and takes the app down at the moment the user is asking for help.

Catching and ignoring those exceptions would stop the crash but leave a button that does nothing. ACTION_DIAL is a better second step: it takes the same Uri from Constants.CONTACT_TEL, only opens the dialler with the number filled in, and needs no permission. Requesting the permission at runtime would need a result callback in the activity, which is much more than this adapter should own. So the direct call stays the first choice, and users for whom it works today notice nothing.

If the dialler cannot be opened either, a toast shows the number, because the dialog closes once its button is pressed. I build the text from the existing R.string.button_call label and Constants.SERVICE_TEL, so it needs no new string resource and follows the label's language. Both attempts share one small method that reports success as a boolean. It catches only the two exceptions named above; a wider catch of RuntimeException would also hide real bugs.

Two things remain to be checked outside these lines. showContactDialog is private and nothing within the class opens it, so a temporary way to open it is needed when trying the call path by hand. The view that receives the adapter should also cope with a count of 0; most adapter views do, but a caller that jumps to a large start position to allow swiping backwards might need care. That is no worse than today, when an empty array fails on the first item anyway. The class comment also has to change, since it promises Integer.MAX_VALUE without condition and mentions only ACTION_CALL.

Tests should pin the constructor first: a null context, a context of another class and a null array each give IllegalArgumentException, and the message names what arrived. Then getCount should be 0 for an empty array and Integer.MAX_VALUE for one id or more. For the call, a context whose startActivity throws SecurityException for ACTION_CALL should receive an ACTION_DIAL intent with the same Uri, one that throws ActivityNotFoundException for both should end in the toast, and one that accepts the first intent should see no second one.

@@ -1,12 +1,15 @@
 /*
- * Supplies an endless carousel of images. getCount reports Integer.MAX_VALUE, and getView maps
- * each position onto the ids array with a modulus and sets that drawable as the item background. A
+ * Supplies an endless carousel of images. getCount reports Integer.MAX_VALUE, or 0 when there are
+ * no ids, and getView maps each position onto the ids array with a modulus and sets that drawable
+ * as the item background. The constructor refuses a context or an id array it cannot work with. A
  * private dialog shows contact text built with MessageFormat and offers a call to the service
- * number through an ACTION_CALL intent.
+ * number through an ACTION_CALL intent, falling back to ACTION_DIAL and then to a toast with the
+ * number.
  */
 package com.vallanor.impay.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.vallanor.impay.activity.MainMenuActivity;
 import com.vallanor.impay.base.Constants;
@@ -33,8 +37,17 @@
 
 	public ImageAdapter(Context context, int[] data) {
 		mContext = context;
-		// The cast throws ClassCastException unless the context is a MainMenuActivity, so the
-		// adapter can only be built from that activity.
+		// The settings come from MainMenuActivity, so the adapter can only be built from that
+		// activity. A fragment that is not attached hands over null here.
+		if (!(context instanceof MainMenuActivity)) {
+			throw new IllegalArgumentException(
+					"ImageAdapter needs a MainMenuActivity as its context, but got "
+							+ (null == context ? "null" : context.getClass().getName()));
+		}
+		if (null == data) {
+			throw new IllegalArgumentException(
+					"ImageAdapter needs an array of image ids, but got null");
+		}
 		mSettings = ((MainMenuActivity)mContext).mSettings;
 		ids = data;
 		mInflater = (LayoutInflater) context
@@ -43,9 +56,10 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the view scroll almost without end; ids must not be empty, or the
-		// modulus in getView divides by zero.
-		return Integer.MAX_VALUE;
+		// Integer.MAX_VALUE lets the view scroll almost without end. Without ids there is nothing
+		// to wrap around, and the modulus in getView would divide by zero, so the carousel is
+		// empty.
+		return ids.length == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -86,13 +100,36 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // 客服
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse(Constants.CONTACT_TEL));
-                        // ACTION_CALL dials at once and needs the CALL_PHONE permission on
-                        // Android.
-                        mContext.startActivity(intent);
+                        callService();
                     }
                 }).show();
+	}
+
+	private void callService() {
+		Uri number = Uri.parse(Constants.CONTACT_TEL);
+		// ACTION_CALL dials at once and needs the CALL_PHONE permission on Android. ACTION_DIAL
+		// only opens the dialler with the number filled in and needs no permission.
+		if (tryStart(new Intent(Intent.ACTION_CALL, number))
+				|| tryStart(new Intent(Intent.ACTION_DIAL, number))) {
+			return;
+		}
+		// The dialog is closed by now, so show the number for calling from another phone.
+		Toast.makeText(mContext,
+				mContext.getResources().getString(R.string.button_call) + ": " + Constants.SERVICE_TEL,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the intent, e.g. a tablet without a dialler.
+			return false;
+		} catch (SecurityException e) {
+			// The permission for the intent is not granted.
+			return false;
+		}
 	}
 
 	static class ViewHolder {
